Each call to fetch the foreign city list starts a new, independent HTTP request. If the call is made again before the earlier reply has come back, for example when the screen is refreshed or reopened quickly, every request still reports to the same view. Replies can then arrive in any order, so an older city list can overwrite a newer one, or a late failure can follow a success. A new fetch should replace any earlier one still pending: only the newest request's outcome reaches the view. The presenter should also be able to tell whether a fetch is still under way.

Today `beginRequest` does one of two things. If the network is down, it calls `view.OnFailed` at once. Otherwise it builds a `BaseRequestData` with the token and "CH006" and fires `new HttpUtils().send(...)` at the CH006.action endpoint. The value that `send` returns is thrown away, so the instance keeps no link to the request it started. Both `onFailure` and `onSuccess` go straight to the single `view` field held by the instance, with nothing checked first.

That is fine when one request is ever in flight. But `beginRequest` is a public entry point, and the presenter builds this class around one view and probably calls it each time the city list has to be shown. Two calls close together give two live requests whose callbacks both reach the same view. Nothing sets the order of the replies. If the first request is slower, the view gets the fresh list and then the stale one, and the stale one wins. A failure from the older request can also show up after the newer one has already shown its cities.

Here is a concrete case. `beginRequest("t")` is called twice. Request A goes out first and B second, and B answers first. Right now the view sees `OnSuccess(B.cityItems)` and then `OnSuccess(A.cityItems)`, so it ends up showing A's older data. With the change, A's callback finds that its serial (1) no longer equals `requestSerial` (2) and returns without touching the view. The view sees only B's result. A second case: A is in flight, the network drops, and `beginRequest` is called again. Today the view gets the "network not connected" failure, and then possibly A's late success or server failure on top of it. With the change, A is cancelled and superseded before the network check runs. The view gets only the failure for the newest call.

I want two mechanisms working together. The first is to keep the `HttpHandler<String>` that `send` returns and call `cancel()` on it when a newer request starts. That stops the now useless connection and saves traffic. Cancelling alone is not enough, though. The reply may already be queued for delivery to the UI thread when the cancel happens, and I would rather not depend on exactly how the library handles a late cancel. So the second mechanism is a counter, `requestSerial`. It goes up on every `beginRequest`, and each callback captures the value as a final local `serial`. A callback may reach the view only if its serial is still the current one. This check is simple and does not depend on the library.

Another approach the code suggests is to ignore new calls while one is pending, so the first request wins. That is the wrong way round for this screen. The later call is the one the user is waiting on, and it may carry a different token. So the newest request should win. Keeping the first one around only to cancel it later is also why the handle is stored as a field and not discarded.

Where the check runs matters. `cancelPending()` and the serial increment must come before the network test. Otherwise a disconnected call would report its failure while an older request could still deliver afterwards. The callbacks test the serial before doing any other work. They both go through one helper, `finishRequest(serial)`, which also clears `pendingHandler` when the current request ends. Sharing one helper keeps the two callbacks consistent. It also means the new public `isRequesting()` turns false exactly when the newest request has delivered its outcome.

Threading: the callbacks from this HTTP library most likely run on the main thread, and `beginRequest` is probably called from the presenter on the main thread too. So the counter and handle are only ever touched from one thread, and plain fields are enough without synchronization. If that turns out to be wrong for some caller, the fields would need to become volatile or atomic. For the code paths that exist today I don't expect that.

Callers need no changes. The constructor and the `beginRequest(String)` signature stay as they are. A single call with no overlap behaves exactly as before: the same request, the same success and failure messages, and the same handling of an empty or missing `cityItems`. The parsing block and the `BaseResponse` class are left alone. The only difference a caller can notice is that superseded requests no longer report to the view. `isRequesting()` is new and optional, and the presenter can use it to avoid showing a second loading state.

The state needed is small: the handle, which is null when nothing is pending, and the int counter. The cancel helper does nothing when no handle is stored. It also clears the field after cancelling, so an old handle is never cancelled twice. The no-network path leaves `pendingHandler` null, because it never sends anything. Since the serial was still incremented, any older reply is rejected anyway.

A test should cover three things. First, two overlapping calls where the first reply comes last: the view receives exactly one `OnSuccess`, carrying the second list. Second, an overlapping call made while the network is down: the view receives only the connectivity failure. Third, a single request: `isRequesting()` is true after `beginRequest` and false once `onSuccess` or `onFailure` has run, and the view callbacks are the same as before for the success, error-code and unparseable-body cases.

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -30,11 +31,20 @@
 
 	IViewBase<List<HotelCityInfo>> view;
 
+	/** Handle of the request still in flight, or null when none is pending. */
+	private HttpHandler<String> pendingHandler;
+
+	/** Increases with every beginRequest; only the newest request may reach the view. */
+	private int requestSerial;
+
 	public City_GetAbroadAllNet(IViewBase<List<HotelCityInfo>> view) {
 		this.view = view;
 	}
 
 	public void beginRequest(String user_token) {
+		// A newer request supersedes any earlier one: its result must not reach the view later.
+		cancelPending();
+		final int serial = ++requestSerial;
 		if (!AppContext.getInstance().isNetworkConnected()) {
 			view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
 		} else {
@@ -44,12 +54,15 @@
 
 			BaseRequestParams params =new BaseRequestParams();
 			params.addData(data);
-			new HttpUtils().send(HttpRequest.HttpMethod.POST,
+			pendingHandler = new HttpUtils().send(HttpRequest.HttpMethod.POST,
 					NCHotel_url + "/CH006.action", params,
 					new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							if (!finishRequest(serial)) {
+								return;
+							}
 							view.OnFailed(AppContext.getInstance().getString(
 									R.string.server_dont_access));
 
@@ -57,6 +70,9 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
+							if (!finishRequest(serial)) {
+								return;
+							}
 							BaseResponse response = null;
 
 							// 自定义泛型类型
@@ -86,6 +102,37 @@
 	}
 	
 	/**
+	 * Tells whether the newest request started by beginRequest has not reported its outcome yet.
+	 */
+	public boolean isRequesting() {
+		return pendingHandler != null;
+	}
+
+	/**
+	 * Cancels the request still in flight, if any. Its callbacks are ignored afterwards even when
+	 * a reply has already been received, because its serial is no longer the current one.
+	 */
+	private void cancelPending() {
+		if (pendingHandler != null) {
+			pendingHandler.cancel();
+			pendingHandler = null;
+		}
+	}
+
+	/**
+	 * Marks the request with the given serial as finished.
+	 *
+	 * @return true if it is still the newest request and its result should reach the view
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		pendingHandler = null;
+		return true;
+	}
+
+	/**
 	 * Has the same field layout as the inner class in City_GetAllNet, but is a separate type.
 	 */
 	class BaseResponse extends ServiceResponse {
